Screens that sit inside a host fragment, such as a navigation host, cannot choose their own inset sides. The lookup only checks the activity's top-level fragment, and that is usually the host, which does not provide sides. So the activity defaults are used and the screen's own choice is ignored. The sides a nested screen asks for should be applied whenever the host itself does not decide.

Today the listener picks a fragment from the activity's support fragment manager. It takes the primary navigation fragment or, if there is none, the first visible fragment. It then checks only that fragment for `InsetSidesProvider`. In a typical setup, the fragment the activity manager knows about is a container, such as a navigation host. The screen the user actually sees lives in that container's child fragment manager, where it is usually the primary navigation fragment. The container does not implement `InsetSidesProvider`, so the check fails and `activity.defaultInsetSides` is used. Any nested screen that declares its sides is silently ignored.

The fix is to keep the same selection rule but apply it level by level. I start at the support fragment manager and pick a fragment with the existing rule. If that fragment provides sides, I stop. Otherwise I step into its child fragment manager and repeat. When a level yields no fragment, I keep the last fragment found. That fragment is not a provider, so the existing `instanceof` check still falls back to the defaults. I prefer this to looking only at the child of the primary navigation fragment. A host found through the visible-fragment fallback deserves the same treatment, and a nested host inside a host should also work. The loop stops at the first provider, so an outer fragment that already declares its sides still wins. Flat layouts therefore behave exactly as before. I use the fully qualified `androidx.fragment.app.FragmentManager` type, matching how the file already refers to `androidx.core.graphics.Insets`, so no import changes.

There are a few edge cases. `getChildFragmentManager()` throws if the fragment is not attached to a host. I only descend when `isAdded()` is true, which a primary navigation or visible fragment normally is anyway. The fragment tree is finite, so the loop always ends. When the activity has no fragments, the result is still null and the defaults apply, as the existing comment on the `instanceof` check says. The header comment describes the lookup as a single level, so it needs updating.

For an example, take the activity's own listener with base padding 0 on all sides and system insets of top 24 and bottom 48. The activity's primary navigation fragment is a navigation host showing a screen whose `getInsetSides()` returns only TOP, and the defaults include BOTTOM and TOP. Today the host is checked and fails, so the padding becomes (0, 24, 0, 48). With the descent, the screen supplies its sides and the padding becomes (0, 24, 0, 0). If the activity holds the screen directly, both versions give (0, 24, 0, 0).

A test should cover four cases. A provider nested under a non-provider host should be honoured. A provider host should take precedence over a provider child. A host with no visible or primary child should fall back to the defaults. An activity with no fragments should use the defaults.

@@ -1,8 +1,9 @@
 /*
  * Sets a view's padding to its base padding plus the system insets, applied only on the sides that
  * the current screen asks for. The sides come from the primary navigation fragment or, when there
- * is none, the first visible fragment, if that fragment implements InsetSidesProvider; otherwise
- * the activity's default sides are used.
+ * is none, the first visible fragment, if that fragment implements InsetSidesProvider. If it does
+ * not, the same lookup continues in its child fragments, so a screen shown inside a host fragment
+ * can provide the sides; when no fragment provides them the activity's default sides are used.
  */
 package unnamed;
 
@@ -39,21 +40,35 @@
       DatabindingBaseActivity activity = this.activity;
       // The fragment manager is queried on each inset pass, so the applied sides follow fragment
       // changes without the listener being reattached.
-      Fragment fragment = activity.getSupportFragmentManager().getPrimaryNavigationFragment();
-      if (fragment == null) {
-         // fall back to the first visible fragment
-         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-         Iterator<Fragment> iterator = fragments.iterator();
-         Fragment visibleFragment = null;
-         while (iterator.hasNext()) {
-            Fragment candidate = iterator.next();
-            if (candidate.isVisible()) {
-               visibleFragment = candidate;
-               break;
+      // Each level picks a fragment the same way; when it does not provide sides, the lookup steps
+      // into its child fragments, so a host such as a navigation host does not hide its screen.
+      androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
+      Fragment fragment = null;
+      while (fragmentManager != null) {
+         Fragment levelFragment = fragmentManager.getPrimaryNavigationFragment();
+         if (levelFragment == null) {
+            // fall back to the first visible fragment
+            List<Fragment> fragments = fragmentManager.getFragments();
+            Iterator<Fragment> iterator = fragments.iterator();
+            while (iterator.hasNext()) {
+               Fragment candidate = iterator.next();
+               if (candidate.isVisible()) {
+                  levelFragment = candidate;
+                  break;
+               }
             }
          }
 
-         fragment = visibleFragment;
+         if (levelFragment == null) {
+            break;
+         }
+
+         fragment = levelFragment;
+         if (fragment instanceof InsetSidesProvider || !fragment.isAdded()) {
+            break;
+         }
+
+         fragmentManager = fragment.getChildFragmentManager();
       }
 
       Set insetSides;
